A splash ad that finishes loading while its container is hidden is thrown away: the load is reported as failed with code 11100, even if the user returns a moment later. Callers should be able to choose, per wrapper, how long a loaded ad may wait for its container to become visible, through setVisibilityWait in milliseconds. The ad shows if the container appears in time and fails as it does today if not. A newer ad or destroy must end the wait. Without the setting nothing changes, and a container already hidden at the request still fails at once.

When a load succeeds, showSplashAd looks at the container exactly once. If both the container's window and the container itself are visible, it calls showAd; otherwise it goes straight to reportError with 11100. That single look is the whole problem. The load is asynchronous and its limit, TIMEOUT_MS, is 10000, so there is plenty of time for the user to pull down another app or for the host to hide the view briefly. The ad that has just been fetched is then wasted, although it could have been shown a second later.

The window half of the condition matters most. The early check in showBanner only reads container.getVisibility(), so a container whose window is not visible passes it and goes on towards a load. The window is first consulted after the load succeeds, at the point where a negative answer is final. Someone who leaves the app during the load and comes back quickly hits exactly this.

I want the wait to be a choice, not a new default. Some hosts probably move on to their main screen as soon as a failure arrives, and delaying that failure would hold them up. So visibilityWaitMs starts at 0 and setVisibilityWait changes it for one wrapper. The factory that builds this class uses the four-argument constructor, which I leave alone, so its call compiles and behaves as it does now.

There are a few ways to notice that the container has become visible. A second public method that the host calls on resume would push the job onto every caller and leave the listener without an outcome if the host forgot. Layout or focus listeners each cover only part of the condition, because view visibility and window visibility change through different routes. Repeating the existing two-part test on a timer covers both with one piece of code, and a check every 200 ms is cheap for a wait that is short and bounded.

For the timer I prefer a Handler on the main looper over container.postDelayed. A view that is detached from its window may hold posted work until it is attached again, which means the time limit might never run out. With my own handler, a detached container simply counts as not visible, and the wait ends on schedule. It also gives destroy one place from which to cancel everything pending.

The visibility test and the failure report move together into a private showWhenVisible method, which showSplashAd calls with a deadline. If the container is visible it shows the ad, if time is left it posts itself again, and otherwise it reports the same 11100 failure with the same text expression. The deadline is the elapsed real time at load success plus the wait. Each delay is the smaller of 200 ms and the time left, so a short wait is not rounded up to a full interval.

Take a container whose window is hidden when the load succeeds and becomes visible 500 ms later. At present the failure is reported at 0 ms and the ad is never shown. With a wait of 3000, the checks at about 200 and 400 ms find it hidden, and the one at about 600 ms shows the ad. With a wait of 300, the checks fall at about 200 and 300 ms, both find it hidden, and the 11100 failure goes out at about 300 ms. With the default of 0, the deadline equals the moment of the call, no time is left, and the failure is reported immediately as it is today. A negative value ends the same way.

The visible case is tested before the remaining time, so the last check still gets a chance to show the ad. This means a check that runs late, for example after the device has slept, can show an ad slightly past the limit if the container is visible by then. I accept that: the limit is there to decide when to give up, and refusing an ad that can be shown would only bring back the waste.

The wrapper can be used again while an ad is waiting. If a further showBanner call has put another ad in the splashAd field, the waiting one must not appear on top of it or in its place. So showWhenVisible receives the value the field had when the wait began, and treats any other value as the end of the wait. That path still reaches reportError, so the earlier listener gets a result instead of silence. I also pass the container along as a parameter, because the field may point to a different view by the time a check runs.

In destroy, the pending checks are removed before the ad is released, otherwise a check could call showAd on a destroyed ad. No failure is reported in that case, since the owner has ended the wait itself. If an owner never calls destroy, the handler keeps the ad, the container and the listener reachable only until the wait runs out, which is another reason to keep the value modest.

The early return in showBanner for a container that is itself hidden stays as it is. No ad exists at that point, so nothing would be lost by failing, and loading for a view that may never appear would be a different decision. Its comment should say that the wait does not apply there. The comment on the load failure callback also needs care: it says that success reports on the callback's thread, but a failure after a wait comes from the main thread.

Tests should pin down the default first: hidden at success means one immediate 11100 failure and no pending check. With a wait set, a container that appears in time should lead to one showAd call and no failure, and one that never appears to exactly one failure at the limit. A replaced ad should fail without being shown, and destroy during a wait should produce neither a show nor a report.

@@ -3,13 +3,17 @@
  * from the task info or the screen, and loads it, adding a PangleNetworkRequestInfo fallback
  * request unless waterfall is forced. On load success showSplashAd installs a GMSplashAdListener
  * that reports show, click, dismiss and skip events and forwards them to the BannerAdListener,
- * then shows the ad only if the container is visible. The container and splashAd fields are set by
+ * then shows the ad only if the container is visible; with setVisibilityWait a loaded ad can wait
+ * for a hidden container. The container and splashAd fields are set by
  * showBanner and read later by showSplashAd and destroy, so showBanner has to run first. Every
  * failure path in this class goes through reportError.
  */
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +60,20 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * Longest pause between two visibility checks while a loaded ad waits for its container.
+     */
+    private static final long VISIBILITY_CHECK_MS = 200;
+
+    /**
+     * How long a loaded ad may wait for a hidden container; 0 reports the failure at once.
+     */
+    private int visibilityWaitMs = 0;
+    /**
+     * Runs the repeated visibility checks on the main thread; destroy removes the pending ones.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the event reporter with type 1 from this slot's source info; every callback below
      * reports through it, and its type is also passed to BaiduSlotHelper.
      */
@@ -66,6 +84,15 @@
     }
 
     /**
+     * Sets how many milliseconds a loaded ad may wait for its container to become visible before
+     * the load is reported as failed. The value is read when the load succeeds; 0 or less, the
+     * default being 0, means no waiting.
+     */
+    public void setVisibilityWait(int waitMs) {
+        visibilityWaitMs = waitMs;
+    }
+
+    /**
      * True only when the manager's ad config sets the force-waterfall flag to exactly 1; any other
      * value makes showBanner build the fallback request.
      */
@@ -75,6 +102,8 @@
 
     @Override
     public void destroy() {
+        // A waiting ad must not be shown once it has been released.
+        visibilityHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -97,7 +126,8 @@
     /**
      * Called from the load-success callback with the freshly loaded ad. It first feeds the ad's
      * best ecpm and cache list to the tracker, then installs the listener, and only after that
-     * shows the ad into the container saved by showBanner.
+     * shows the ad into the container saved by showBanner, waiting for a hidden container as long
+     * as setVisibilityWait allows.
      */
     public void showSplashAd(GMSplashAd ad, final BannerAd.BannerAdListener listener) {
         EcpmTracker.forAd(ad).updateEcpm(ad.getBestEcpm(), ad.getCacheList());
@@ -233,16 +263,33 @@
                 return 0.9771662479519058;
             }
         });
-        // The ad is shown only when both the container's window and the container itself are
-        // visible; otherwise the loaded ad is not shown and the case is reported through
-        // reportError.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            ad.showAd(container);
+        showWhenVisible(ad, splashAd, container, listener, SystemClock.elapsedRealtime() + visibilityWaitMs);
+        computeRatio(0.11320813382241235, 0.07581985F);
+    }
+
+    /**
+     * Shows the ad once both the target's window and the target itself are visible, checking again
+     * until the deadline (in elapsed real time) has passed; then the case is reported through
+     * reportError. The current argument is the splashAd field as it was when the wait began: if
+     * showBanner has replaced it since, the ad is not shown and the wait ends as a failure.
+     */
+    private void showWhenVisible(final GMSplashAd ad, final GMSplashAd current, final ViewGroup target,
+                                 final BannerAd.BannerAdListener listener, final long deadline) {
+        boolean replaced = splashAd != current;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (!replaced && target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            ad.showAd(target);
+        } else if (!replaced && left > 0) {
+            visibilityHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showWhenVisible(ad, current, target, listener, deadline);
+                }
+            }, Math.min(VISIBILITY_CHECK_MS, left));
         } else {
             logStep("");
             reportError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
-        computeRatio(0.11320813382241235, 0.07581985F);
     }
 
     /**
@@ -262,6 +309,7 @@
         // Saved before the visibility check so that showSplashAd can read it once the ad loads.
         this.container = container;
         // An invisible container fails at once with code 11100, before any GMSplashAd is created.
+        // The visibility wait does not apply here, because there is no loaded ad to keep.
         if (container.getVisibility() != View.VISIBLE) {
             reportError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
@@ -340,7 +388,8 @@
             @Override
             public void onSplashAdLoadFail(@NonNull final AdError adError) {
                 // Failure reporting is posted to the main thread through runOnMain, unlike success
-                // and timeout, which report on the callback's thread.
+                // and timeout, which report on the callback's thread. Only a failure that follows
+                // a visibility wait is reported from the main thread as well.
                 AppExecutors.runOnMain(new Runnable() {
                     @Override
                     public void run() {
